The layout controls how far the first baseline sits from the top, but it ends right under the text, so nothing can be reserved below the last baseline. Let callers optionally ask, in dp, for a minimum distance from the last baseline to the bottom edge. It must never cut the text, and the extra space must not push the layout past its maximum height. Existing callers should see no difference.

The class takes `topPadding` and `baselineRatio`, and both only influence where the top edge of the text lands. The height is then `placeable.height + finalTextTop`, so the layout always ends exactly where the measured text ends. A caller who wants a fixed rhythm below the text has to add ordinary padding outside, and that padding starts from the bottom of the text box. The distance from the last baseline then also includes whatever lies under that baseline, which varies with font and size.

I add a third constructor parameter, `bottomPadding`, in dp like `topPadding`, with a default of `0f`. Because it comes last and has a default, source calls that pass two arguments still compile, and they take the branch that returns the same sum as today. I measure from `LastBaseline` and not from `FirstBaseline`, because with several lines of text the first baseline says nothing about where the text ends. I do not apply `baselineRatio` here: the documentation ties that ratio to the top position, and a scaled value would no longer be a real distance to the bottom edge.

Suppose a density of 1, a text height of 40, a `finalTextTop` of 10 and a last baseline at 32. Today the height is 50, which leaves 8 pixels under the last baseline, and no argument can enlarge that. With `bottomPadding` at 24, the bottom edge moves to 10 + 32 + 24, so the height becomes 66. With `bottomPadding` at 6, the sum is only 48, which would cut into the text box, so the larger value of 50 wins. The parameter is therefore a minimum distance.

The maximum height needs care. When a layout reports a size larger than its constraints, Compose clamps the size and centres the content around it, which would shift the very baseline this class positions. I therefore cap the padded bottom at `constraints.maxHeight` before comparing it with the text bottom. In the example, a maximum of 60 gives 60 instead of 66. A maximum of 45 still gives 50, as it does today, because the space at the top already exceeds the limit there and I leave that behaviour alone. An unbounded maximum is a very large integer, so the cap has no effect. If the content reports no last baseline, I use the first one, because the unspecified marker must not enter the arithmetic.

Tests should pin down the heights 66 and 50 from the example, the cap at 60, and the unchanged result when `bottomPadding` is omitted. A text with two lines should show that the distance is taken from the last baseline. It is also worth checking that the `y` position of the text is the same with and without `bottomPadding`, since only the height may change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -12,10 +13,15 @@
 /**
  * Places text so that its first baseline sits near half of `topPadding`. `topPadding` is in dp and
  * `baselineRatio` scales the measured baseline.
+ *
+ * `bottomPadding` is the minimum distance in dp from the last baseline to the bottom of the layout.
+ * It is not scaled by `baselineRatio`, never cuts the text, and adds no space beyond the maximum
+ * height. With the default of 0 the layout ends where the text ends.
  */
 class BaselineTextLayout(
     private val topPadding: Float,
     private val baselineRatio: Float,
+    private val bottomPadding: Float = 0f,
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(
         measureScope: MeasureScope,
@@ -41,9 +47,27 @@
             // we take the larger of 0 or our calculated position.
             val finalTextTop = max(textTop, 0)
 
-            // The final height of our layout is the height of the text,
+            // The bottom edge of the text is the height of the text,
             // plus the height of any space we need to add at the top.
-            val finalHeight = placeable.height + finalTextTop
+            val textBottom = placeable.height + finalTextTop
+
+            // The final height of our layout ends at the text, unless the bottom padding
+            // asks for more space below the last baseline.
+            val finalHeight =
+                if (bottomPadding > 0f) {
+                    // Content without a last baseline is treated as a single line.
+                    val lastBaseline =
+                        placeable[LastBaseline].takeIf { it != AlignmentLine.Unspecified }
+                            ?: baseline
+                    val paddedBottom =
+                        finalTextTop + lastBaseline + bottomPadding.dp.toPx().toInt()
+
+                    // A layout taller than its constraints gets re-centered, which would move the
+                    // baseline, so the padding only uses the space that is available.
+                    max(textBottom, paddedBottom.coerceAtMost(constraints.maxHeight))
+                } else {
+                    textBottom
+                }
 
             // Finally, tell the layout system how big this component is and how to place its content.
             layout(placeable.width, finalHeight) {
